When a revoke request covers several roles or beneficiaries, one bad item stops the whole run partway. A non-numeric key is only discovered after earlier removals have taken effect, and one failed removal leaves the rest unattempted. The resulting error does not say which user or group was involved.

A request with an unreadable beneficiary or group key should remove nothing and fail with the same message as now. Otherwise every requested removal should be attempted. If any fail, the event should still fail, with a message giving the request and each failed group, user and cause.

The present loop mixes two jobs. It parses a beneficiary key, then for each target entity parses a group key and immediately calls removeMemberUser, so reading the request and acting on it are interleaved. Every parse after the first removal happens when some memberships are already gone, and nothing in the loop puts them back.

That gives two ways to stop halfway. One is a key that Long.parseLong rejects, which is a fault in the request data and could be known before anything is touched. The other is removeMemberUser itself throwing, which can only be learned by trying. They call for different treatment, because the first can be prevented and the second can only be contained and described.

Take request 501 with beneficiary 7 and entity keys 10, abc and 30. Today user 7 is removed from group 10, then parsing abc throws with the message For input string: "abc", and group 30 is never reached. The event is reported as failed although a third of it has happened. With the new code parsing comes first, the same exception with the same message comes out, and removeMemberUser is not called at all.

Now take the same request with keys 10, 20 and 30, where the call for group 20 throws an IllegalStateException with the message locked. Today group 10 is done, group 30 is not attempted, and the failure text is just locked. With the new code groups 10 and 30 are both removed, and the text becomes Request 501: 1 of 3 role removals failed: group 20 for user 7 (java.lang.IllegalStateException: locked).

So I split the work into a collecting pass and a removing pass. The collecting pass walks the beneficiaries and their entities in the same order as now and builds a list of RoleRemoval objects, each a group key and a user key already held as long. Only when that list is complete does removeAll start. A small private class is clearer than a pair of longs in an array, since removeMemberUser takes two arguments of the same type and swapping them would compile without complaint.

Inside removeAll each call has its own catch, so one refusal no longer decides the fate of the others. For a revoke this is the sensible direction: the request asks for each of these memberships to go, and a problem with one group is no reason to leave the user in the next. The event must still fail, though, because reporting success with a membership left standing would be worse than today's behaviour. That is why the method throws after the loop whenever the count of failures is above zero.

The other obvious route is to undo, adding the user back to the groups already removed when a later one fails. I decide against it. Adding a member is a fresh operation that can fail too, and it would hand back access that somebody asked to withdraw. It would also probably set off whatever else the platform does when a user joins a group. Attempting everything and stating precisely what remains is simpler and leaves less to go wrong.

I also consider collecting all the bad keys rather than stopping at the first one. It would be a little more helpful, but it changes the text of a failure that already has a well-defined message, and nothing about safety depends on it. The point is that no removal precedes the parse failure, and the first exception achieves that. I leave that message alone.

The admin context needs some care. At present it covers the reading of the beneficiaries as well as the removals, since both happen inside the loop. I could push it after the collecting pass and narrow its reach, but reading beneficiaries or target entities might depend on that context, and I have no reason to find out the hard way. Both passes therefore stay inside the same try, and the finally still pops the context whether the parse throws, removeAll throws, or everything succeeds. The comment above the push talks only about the removal loop, so it has to be reworded.

The failure text includes the exception itself, not just getMessage. An exception's message may be null, and a line reading group 20 for user 7 (null) would help nobody. Printing the exception gives its class name and, when there is one, its message. This matters more than usual here because the class comment says that only a message survives into the EventFailedException, so whatever is not in the text is lost.

That same comment also says any exception is turned into an EventFailedException with the original message. The summary is itself an EventFailedException, so rewrapping it on the way out keeps its text intact, and the exception type that a caller gets is the same as before. What does change for a caller is the wording when a removal fails, and the fact that later removals have been tried by then. I put both in the class comment and add a throws entry to the method's documentation.

A few edge cases fall out naturally. A request with no beneficiaries, or with beneficiaries that have no target entities, yields an empty list, a loop that does nothing and no exception, which matches today. If the same group appears twice for one user, both calls are still made; I do not merge them, because whether the second one is an error is for the group service to say, and if it is, the message now shows it. An Error, as opposed to an Exception, is not caught per removal and ends the run at once, which is right for something like memory exhaustion.

Running the same request again after a partial failure deserves a thought. Memberships removed the first time will be requested again, and the service probably rejects a removal for someone who is no longer a member. That hazard exists already, and it becomes milder now: such a rejection no longer prevents the outstanding group from being reached. How the service actually answers in that case still has to be checked, so I do not special-case it.

A test should use a fake group service that records its calls. It should pin down that keys 10, abc and 30 produce no recorded call and the parse message, and that a refusal for group 20 still leaves calls for 10, 20 and 30 in that order. It should also check the exact summary text for one failure and for two, the latter joined by a semicolon, and that the context is popped in both cases. A bad key on the second beneficiary is worth its own case, since today the first beneficiary would already have lost every role listed for them.

@@ -1,14 +1,17 @@
 /*
  * Removes users from groups for a revoke request. execute takes the request key from the
- * "requestData" context and loads the Request from the repository. For each beneficiary it then
- * removes that user from every group listed among the beneficiary's target entities, under an
- * ADMIN context that is popped in finally. Any exception becomes an EventFailedException carrying
- * only the original message, and the result wraps the request key as a string.
+ * "requestData" context and loads the Request from the repository. Under an ADMIN context that is
+ * popped in finally, it first reads all beneficiary and group keys, so that a bad key fails the
+ * event before anything is removed, and then attempts every removal even if some of them fail.
+ * Failed removals are reported together in one EventFailedException; any other exception becomes
+ * an EventFailedException carrying only the original message. The result wraps the request key as
+ * a string.
  */
 package oracle.iam.requestactions.eventhandlers;
 
 import Thor.API.Operations.tcGroupOperationsIntf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,19 @@
  *
  */
 public class RemoveRolesActionHandler implements ActionHandler{
+
+    /**
+     * One requested removal: the user to take out and the group to take the user out of
+     */
+    private static class RoleRemoval {
+        private final long groupKey;
+        private final long userKey;
+
+        RoleRemoval(long groupKey, long userKey) {
+            this.groupKey = groupKey;
+            this.userKey = userKey;
+        }
+    }
 
     public RemoveRolesActionHandler() {
     }
@@ -66,6 +82,8 @@
      * @param operationId
      * @param orchestration
      * @return ContextAware
+     * @throws EventFailedException if a key cannot be read, in which case nothing is removed, or
+     *         if any removal fails, in which case the others have still been attempted
      */
     @Override
     public ContextAware execute(long executionId, long operationId, Orchestration orchestration) {
@@ -93,26 +111,22 @@
             try {
                 request = reqRepository.getRequest(reqKey);
                 tcGroupOperationsIntf groupOperationsIntf=Platform.getService(tcGroupOperationsIntf.class);
-                // The admin context is pushed only around the removal loop and is popped even if a
-                // removal throws.
+                // The admin context is pushed only while the beneficiaries are read and the
+                // removals are made, and is popped even if either of them throws.
                 ContextManager.pushContext(""+reqKey,ContextManager.ContextTypes.ADMIN,"RemoveRolesActionHandler");
                 try {
-                // The beneficiary list is fetched again from the request on each pass;
-                // beneficiaries are processed in list order.
-                for(int i=0; i<request.getBeneficiaries().size(); i++){
-                    Beneficiary beneficiary = request.getBeneficiaries().get(i);
-                    String beneficiaryID = beneficiary.getBeneficiaryKey();
-                    // Beneficiary and entity keys arrive as strings and must be numeric. A bad key
-                    // aborts the loop, and removals already made remain in effect.
-                    long usr_key=Long.parseLong(beneficiaryID);
-                    List<RequestBeneficiaryEntity> entityData = beneficiary.getTargetEntities();
-                    for (RequestBeneficiaryEntity attribute : entityData) {
-                        long groupKey=Long.parseLong(attribute.getEntityKey());
-                        // Each target entity key is used as a group key, and the beneficiary is
-                        // removed from that group as a member user.
-                        groupOperationsIntf.removeMemberUser(groupKey, usr_key);
+                    // Beneficiary and entity keys arrive as strings and must be numeric. All of
+                    // them are parsed before the first removal, so a bad key changes nothing.
+                    List<RoleRemoval> removals = new ArrayList<RoleRemoval>();
+                    for (Beneficiary beneficiary : request.getBeneficiaries()) {
+                        long userKey=Long.parseLong(beneficiary.getBeneficiaryKey());
+                        for (RequestBeneficiaryEntity attribute : beneficiary.getTargetEntities()) {
+                            // Each target entity key is used as a group key.
+                            long groupKey=Long.parseLong(attribute.getEntityKey());
+                            removals.add(new RoleRemoval(groupKey, userKey));
+                        }
                     }
-                }
+                    removeAll(reqKey, removals, groupOperationsIntf);
                 } finally {
                     ContextManager.popContext();
                 }
@@ -128,6 +142,34 @@
         }
         return new ContextAwareString(""+reqKey);
     }
+    /**
+     * This method attempts every removal in list order and reports the failed ones together
+     *
+     * @param reqKey
+     * @param removals
+     * @param groupOperationsIntf
+     */
+    private void removeAll(long reqKey, List<RoleRemoval> removals, tcGroupOperationsIntf groupOperationsIntf) {
+        int failed=0;
+        StringBuilder details = new StringBuilder();
+        for (RoleRemoval removal : removals) {
+            try {
+                groupOperationsIntf.removeMemberUser(removal.groupKey, removal.userKey);
+            }
+            catch(Exception e) {
+                // The exception itself is printed, as its message alone may be null.
+                if (failed > 0) {
+                    details.append("; ");
+                }
+                details.append("group "+removal.groupKey+" for user "+removal.userKey+" ("+e+")");
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new EventFailedException("Request "+reqKey+": "+failed+" of "+removals.size()
+                    +" role removals failed: "+details);
+        }
+    }
     @Override
     public void initialize(HashMap<String, String> parameters) {
     }
